Videos whose decoder hands back padded frames come out corrupted. Many hardware decoders pad each row beyond the picture width, or the luma plane beyond its height, and report this in their output format. Today every decoded frame is read as if rows were exactly the picture width apart and chroma began right after the visible luma. Padded frames then come out sheared, with misplaced colours. Decoded frames should be read using the row stride and slice height the decoder reports, so padded output re-encodes cleanly. Unpadded output should behave exactly as it does now.

The compression loop decodes into byte buffers because the decoder is configured without a surface. It copies each kept frame through scale into a reused I420 array and hands that to the encoder. scale is a nearest-neighbour resampler. It computes every source index from four things: the buffer's position, the picture width inW, the picture height inH, and whether the chroma is semi-planar. Its own comment states the assumption: source rows are exactly inW bytes apart, with no padding. The luma plane is taken to end at inW * inH. For NV12 the interleaved chroma rows are taken as inW bytes long. For I420 the U plane is taken as inCW × inCH bytes, with V right after it.

That assumption is exactly what hardware decoders often break. A decoder configured for byte-buffer output can align its row pitch and plane height to its own granularity. It publishes the result in the output format it reports through INFO_OUTPUT_FORMAT_CHANGED, under MediaFormat.KEY_STRIDE and MediaFormat.KEY_SLICE_HEIGHT. The loop already reads that format, but only to decide semiPlanar. The layout keys are ignored, so the stride, the start of the chroma and the chroma pitch are all guessed from the picture size.

Take a 1920×1080 NV12 stream from a decoder that reports stride 1920 and slice height 1088. The luma rows line up because the stride equals the width. Today's code, however, starts reading chroma at 1920 × 1080 = 2,073,600, while the chroma really starts at 1920 × 1088 = 2,088,960. The first 15,360 bytes it treats as chroma are eight rows of luma padding. Every chroma row after that is read eight rows early, and the last eight real chroma rows are never read. The result is a colour image shifted against its luma, with a smear at the top.

A width that is not aligned is worse. Take 854×480 planar with stride 864. Today luma row 100 is read from offset 85,400, but it really starts at 86,400. The error grows by ten bytes per row, so the whole picture comes out diagonally sheared, and the chroma planes are misplaced as well.

The size guard has the same blind spot. It drops any buffer smaller than inWidth * inHeight * 3 / 2. That number says nothing about where scale will actually read once padding is taken into account. In the 854×480 case it asks for 614,880 bytes, while a correct read goes up to byte 622,075.

I want scale to take the stride and slice height as explicit parameters, and the loop to track them alongside semiPlanar. The luma row offset becomes sy * stride. The luma plane size, where chroma begins, becomes stride * sliceHeight. For NV12 the chroma row pitch is stride, because U and V share one full-width row. For I420 the chroma pitch is stride / 2, and the V plane starts one chroma plane later, at (stride / 2) * (sliceHeight / 2) bytes past U. That is the layout the platform documents for these two color formats. The horizontal sampling is unchanged: x * inW / outW still picks columns within the visible picture, never inside the padding.

Two alternatives suggest themselves and I don't want either. One is to switch the decoder to surface output and let the GPU scale. That would drop the byte-buffer path entirely and change how the encoder is fed. The other is to detect padding heuristically from info.size, by dividing the buffer length by 1.5 and guessing. That guess fails as soon as a decoder pads only the width, or trims padding from the last plane. The decoder already states its layout, so reading the two keys is both smaller and exact.

Decoders do not always report these keys sensibly. Some omit them, some report a slice height of 0, and a stride below the width would be meaningless. So each value is taken from the format only if present, and clamped with Math.max against inWidth or inHeight. A missing or bogus value therefore falls back to today's unpadded assumption. Before any format change arrives, the locals also start at inWidth and inHeight. Frames decoded before the first INFO_OUTPUT_FORMAT_CHANGED are read exactly as today, which matches the existing rule that frames count as planar until told otherwise.

The guard needs to follow the same layout. I want a small static helper that returns the number of bytes from the frame's start through the last byte scale reads. For NV12 that is stride * sliceHeight + (inCH − 1) * stride + inCW * 2. For I420 it is stride * sliceHeight + (stride/2) * (sliceHeight/2) + (inCH − 1) * (stride/2) + inCW. The guard should not demand trailing padding that scale never touches, because some decoders leave it off the last plane. The loop computes this value once at the start and again on every format change, so no per-frame arithmetic is added. A buffer shorter than it is still dropped, as now, so scale can never read past the end of the decoded data.

For unpadded input the new requirement equals the old one whenever the picture size is even. For 1280×720 planar it gives 921,600 + 230,400 + 229,760 + 640 = 1,382,400, which is 1280 × 720 × 3 / 2. With stride and slice height equal to the width and height, every index scale computes is the same as before. So the large majority of ordinary streams see no change in output.

For the padded examples the new lines give the right answers. In the 1920×1080 NV12 case chroma is read from 2,088,960, and the guard asks for 3,125,760 bytes, which a padded 1920×1088 buffer of 3,133,440 bytes satisfies. In the 854×480 case luma row 100 is read from 86,400. The guard asks for 414,720 + 103,680 + 103,248 + 427 = 622,075 bytes, which a padded buffer of 864 × 480 × 3/2 = 622,080 bytes satisfies.

Some things stay deliberately out of scope. Crop rectangles, where the decoder's reported width exceeds the visible width and the picture sits at an offset, still use the container's width and height. A mid-stream resolution change would still be read at the original picture size. The encoder side is untouched: the I420 array written into queueFrame is tightly packed, as before, so its size and the encoder configuration don't change.

A few comments become false and need mending. scale's comment says rows have no padding. The guard's comment speaks of buffers shorter than a frame. The semiPlanar comment says only the colour format is taken from the reported output. The NV12 and I420 comments describe chroma pitches in terms of inW and inCW. I also want the overview at the top to mention that decoded frames are read with the reported layout.

scale and the helper are private static and pure over a ByteBuffer, so a test can probably reach them through reflection, or after loosening their visibility. The test should fill a padded synthetic buffer with distinct values in the visible area and sentinel values in the padding. It should then assert that no sentinel reaches the output, for both the planar and the semi-planar layout. It should also pin the helper's results for the 1280×720, 1920×1088 NV12 and 854-with-864-stride cases above. Finally, it should check that equal stride and slice height reproduce today's output byte for byte.

@@ -4,7 +4,8 @@
  * queueFrame, and drains the encoder via drainEncoder, until the encoder reports end of stream.
  * encoder, muxer, audioFormat and the two mux track indices are fields because those helpers share
  * them with process. drainEncoder starts the muxer once the encoder's output format is known. The
- * audio track is copied by copyAudio only after all the video has been written.
+ * audio track is copied by copyAudio only after all the video has been written. Decoded frames are
+ * read with the row stride and slice height the decoder reports, so padded buffers scale correctly.
  */
 package com.alletia.meemo.plugins.video_processer.compress;
 
@@ -223,6 +224,12 @@
                 long frameIntervalUs = 1_000_000L / fps;
                 long nextFrameUs = startUs;
                 boolean semiPlanar = false;
+                // Bytes between decoded luma rows, and luma rows before the chroma starts. Until
+                // the decoder reports its output format, rows are taken as unpadded.
+                int stride = inWidth;
+                int sliceHeight = inHeight;
+                // The smallest decoded buffer that holds every byte scale reads.
+                int minFrameBytes = frameBytes(inWidth, inHeight, stride, sliceHeight, semiPlanar);
                 // One I420 output frame is reused for every kept frame; 1280×720 needs 1,382,400
                 // bytes.
                 byte[] frame = new byte[width * height * 3 / 2];
@@ -260,18 +267,26 @@
                         int out = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                         if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                             MediaFormat decoded = decoder.getOutputFormat();
-                            // Until this format arrives, frames are read as planar. Only a
-                            // reported YUV420SemiPlanar format switches how scale reads chroma.
+                            // Until this format arrives, frames are read as planar and unpadded.
+                            // Only a reported YUV420SemiPlanar format switches how scale reads
+                            // chroma.
                             semiPlanar = decoded.containsKey(MediaFormat.KEY_COLOR_FORMAT) && decoded.getInteger(MediaFormat.KEY_COLOR_FORMAT)
                                     == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+                            // A missing, zero or too small stride or slice height means no
+                            // padding, so the picture's own width or height stands in.
+                            stride = decoded.containsKey(MediaFormat.KEY_STRIDE)
+                                    ? Math.max(inWidth, decoded.getInteger(MediaFormat.KEY_STRIDE)) : inWidth;
+                            sliceHeight = decoded.containsKey(MediaFormat.KEY_SLICE_HEIGHT)
+                                    ? Math.max(inHeight, decoded.getInteger(MediaFormat.KEY_SLICE_HEIGHT)) : inHeight;
+                            minFrameBytes = frameBytes(inWidth, inHeight, stride, sliceHeight, semiPlanar);
                         } else if (out >= 0) {
                             boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                             // Frames before the start, frames closer than the output interval and
-                            // buffers shorter than a frame are dropped.
-                            if (info.size >= inWidth * inHeight * 3 / 2 && info.presentationTimeUs >= nextFrameUs) {
+                            // buffers too short for the reported layout are dropped.
+                            if (info.size >= minFrameBytes && info.presentationTimeUs >= nextFrameUs) {
                                 ByteBuffer decodedFrame = decoder.getOutputBuffer(out);
                                 decodedFrame.position(info.offset);
-                                scale(decodedFrame, inWidth, inHeight, semiPlanar, frame, width, height);
+                                scale(decodedFrame, inWidth, inHeight, stride, sliceHeight, semiPlanar, frame, width, height);
                                 // Times are shifted by startUs, so a kept frame exactly at the
                                 // start lands at 0.
                                 queueFrame(frame, info.presentationTimeUs - startUs, false);
@@ -380,20 +395,21 @@
 
         /**
          * Nearest-neighbour scale of a 4:2:0 frame (planar I420, or NV12 when semiPlanar) into a
-         * planar I420 frame of the output size.
-         */
-        private static void scale(ByteBuffer src, int inW, int inH, boolean semiPlanar, byte[] dst, int outW, int outH) {
+         * planar I420 frame of the output size. The source rows are stride bytes apart and its
+         * chroma starts after sliceHeight luma rows; only the inW×inH picture is sampled.
+         */
+        private static void scale(ByteBuffer src, int inW, int inH, int stride, int sliceHeight, boolean semiPlanar, byte[] dst, int outW, int outH) {
             // Reads use absolute indexes from the buffer's position, so the position itself is
             // never moved.
             int base = src.position();
-            // Source rows are taken as exactly inW bytes apart, with no padding between them.
-            int ySize = inW * inH;
+            // The luma plane includes any padding rows, so chroma starts after all of them.
+            int ySize = stride * sliceHeight;
             for (int y = 0; y < outH; y++) {
                 // Nearest neighbour by integer division: halving 1280 to 640 reads source column
                 // 20 for output column 10.
                 int sy = y * inH / outH;
                 for (int x = 0; x < outW; x++) {
-                    dst[y * outW + x] = src.get(base + sy * inW + x * inW / outW);
+                    dst[y * outW + x] = src.get(base + sy * stride + x * inW / outW);
                 }
             }
             // Example at 640×360: U starts at 230,400, each chroma plane is 57,600 bytes, and V
@@ -401,25 +417,45 @@
             int outChroma = outW / 2 * (outH / 2);
             int inCW = inW / 2;
             int inCH = inH / 2;
+            // Planar chroma rows are half the luma stride, and each plane holds half the slice
+            // height of them.
+            int cStride = stride / 2;
+            int cPlane = cStride * (sliceHeight / 2);
             for (int y = 0; y < outH / 2; y++) {
                 int sy = y * inCH / (outH / 2);
                 for (int x = 0; x < outW / 2; x++) {
                     int sx = x * inCW / (outW / 2);
                     int d = outW * outH + y * (outW / 2) + x;
                     if (semiPlanar) {
-                        // NV12 interleaves U and V after the luma, each chroma row taking inW
+                        // NV12 interleaves U and V after the luma, each chroma row taking stride
                         // bytes, so U sits at sx*2 and V right after it.
-                        int s = base + ySize + sy * inW + sx * 2;
+                        int s = base + ySize + sy * stride + sx * 2;
                         dst[d] = src.get(s);
                         dst[d + outChroma] = src.get(s + 1);
                     } else {
-                        // I420 stores a full U plane of inCW×inCH bytes, followed by the V plane.
-                        int s = base + ySize + sy * inCW + sx;
+                        // I420 stores a full U plane of cStride×(sliceHeight/2) bytes, followed
+                        // by the V plane.
+                        int s = base + ySize + sy * cStride + sx;
                         dst[d] = src.get(s);
-                        dst[d + outChroma] = src.get(s + inCW * inCH);
+                        dst[d + outChroma] = src.get(s + cPlane);
                     }
                 }
             }
+        }
+
+        /**
+         * Bytes from a decoded frame's start through the last byte scale reads for this layout.
+         * Unpadded even sizes give inW×inH×3/2; trailing padding of the last plane is not needed.
+         */
+        private static int frameBytes(int inW, int inH, int stride, int sliceHeight, boolean semiPlanar) {
+            int ySize = stride * sliceHeight;
+            int inCW = inW / 2;
+            int inCH = inH / 2;
+            if (semiPlanar) {
+                return ySize + (inCH - 1) * stride + inCW * 2;
+            }
+            int cStride = stride / 2;
+            return ySize + cStride * (sliceHeight / 2) + (inCH - 1) * cStride + inCW;
         }
 
         private static void copyAudio(MediaExtractor extractor, int track, MediaMuxer muxer, int muxTrack, long startUs) {
